The mute popup lists every mute option the same way, whether or not the member is already muted. A moderator who opens it for a muted member cannot tell which option currently applies, so it is easy to pick the same one again or to change it by accident. Let the code that opens the popup say which mute duration is in force. The matching option should then stand out, also for screen readers, and be in view when the popup opens. Any option can still be picked, and callers that pass no duration see the popup as today.

In `convert`, each row gets its text from `muteConfig.msg`, and the next step looks only at whether `duration` is `-1L`. Nothing there depends on the member the popup is opened for. The properties a caller can set around `click` and `sourceTag` include no duration either, so the dialog has no way to learn that a mute is already running. The missing piece is an input, and `convert` then needs to use it.

I add an optional property, `activeMuteDuration`, of type `Long?` with a default of null. At least one caller constructs the dialog with only a context and configures it in an `apply` block, so a property fits how the class is used and leaves the constructor alone. Null has to mean "no active mute", because `-1L` is the duration of a real option and cannot serve as a marker for absence. I do not want to give 0 a special meaning either, since the lines I am working on do not rule it out as a duration.

Matching goes by `duration` and not by `msg`. The message is display text and may change wording, while the duration is the value the dialog already uses to tell options apart. The comparison is exact, so the caller must pass the duration of the chosen option and not the time that remains. The comment on the property has to say so, because passing remaining time would silently mark nothing. Whether every screen that opens the popup already holds that value still has to be checked; a screen that does not can leave the property unset.

For the visual mark I choose bold text. Colour already has a meaning in this list: `-1L` gets red and everything else gray, so a third colour would either hide the red warning or compete with it. Bold combines with both colours. A check mark would probably need a new drawable and a layout change, which is more than this need justifies.

Rows are recycled, so how the bold is applied matters. If I changed the typeface of the `TextView`, each later bind would have to restore the layout's own typeface, and a forgotten reset would leave a wrong row bold. A `StyleSpan` on a `SpannableString` belongs to the text, and `convert` sets the text on every bind, so the style disappears with the old text. Bold alone tells a screen reader nothing, so I also set `isSelected` on the row view. That state does stay on a recycled view, which is why I assign it on every bind, true or false.

Take two options with durations `3600L` and `-1L`, and a member whose mute is `3600L`. At present both rows get their plain `msg`, and nothing separates the running mute from the other choice. With `activeMuteDuration = 3600L`, the first row gets a bold `msg` and is selected, while the `-1L` row keeps its plain text and is not selected. With `activeMuteDuration = -1L` the roles swap, and the bold row is still the one that gets the red colour. With null, `isActiveMute` returns false for every row, so each one takes the plain `setText` call that exists now.

The marked row is little help if it lies below the visible part of a long list. Directly after `setList` I look for the first matching entry in the adapter's `data` and call `scrollToPosition` on the list. If nothing matches, `indexOfFirst` returns -1 and I skip the scroll. That covers a null property, an empty config, and a mute whose duration has since been taken out of the config. None of these is an error; the popup simply opens without a mark.

I considered disabling the marked row, but picking the same duration again can be a deliberate way to restart a mute, and the dialog cannot know the intent. The row therefore remains an ordinary choice, and `click` is still called with the picked option. The property is read while the popup is being created and its rows are bound, so it has to be set before the popup is shown, the same rule the header comment gives for `userId` and `sourceTag`. I extend that comment accordingly.

A test should pin down that a null property leaves every row plain and unselected, and that a matching duration marks that row only. It should include `-1L` as the active value and a duration that no option has. The recycling case deserves its own check: bind one holder to the active option, then to another, and expect plain text and `isSelected` false. A last check should pick the marked row and expect `click` to receive it.

@@ -3,12 +3,17 @@
  * colors each row by its duration. Picking a row hands its FamilyMuteConfigResponse to click and
  * then dismisses the popup; the cancel button only dismisses. userId and sourceTag are copied into
  * the activity-scoped FamilyProfileViewModel when the popup is created, so they must be set
- * beforehand.
+ * beforehand. The same holds for the optional activeMuteDuration: the option with that duration is
+ * shown in bold, reported as selected and scrolled into view, but it can still be picked.
  */
 package os.social.android.family.view
 
 import com.os.third_lib.adapter.listener.OnItemClickListener
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,11 @@
     /** Called with the picked mute option; the dialog then closes. */
     var click: ((FamilyMuteConfigResponse) -> Unit)? = null
     var sourceTag: String = ""
+    /**
+     * Duration of the mute option already in force for the user, or null to mark no row. It must
+     * equal the duration of the option itself, not the time that remains. -1 is a valid value.
+     */
+    var activeMuteDuration: Long? = null
 
     companion object {
         const val initialValue = 0
@@ -38,6 +48,19 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.family_dialog_profile_mute
+    }
+
+    /** True if item is a mute option whose duration equals activeMuteDuration. */
+    private fun isActiveMute(item: Any?): Boolean {
+        val activeDuration = activeMuteDuration ?: return false
+        return (item as? FamilyMuteConfigResponse)?.duration == activeDuration
+    }
+
+    private fun boldText(text: String?): CharSequence {
+        val content = text.orEmpty()
+        return SpannableString(content).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreate() {
@@ -56,7 +79,17 @@
         binding.muteList.adapter = object : CommonAdapterHelper<Any?, BaseViewHolder>(R.layout.family_item_profile_mute, null) {
             override fun convert(holder: BaseViewHolder, item: Any?) {
                 val muteConfig = item as FamilyMuteConfigResponse
-                holder.setText(R.id.contentTv, muteConfig.msg)
+                val isActive = isActiveMute(muteConfig)
+                // The bold style is a span on the text, so a recycled row loses it with the next
+                // setText.
+                if (isActive) {
+                    holder.setText(R.id.contentTv, boldText(muteConfig.msg))
+                } else {
+                    holder.setText(R.id.contentTv, muteConfig.msg)
+                }
+                // Lets screen readers announce the active option. The state stays on a recycled
+                // view, so it is assigned on every bind.
+                holder.itemView.isSelected = isActive
                 // A duration of -1 gets the red text color, and every other duration gets the gray
                 // one.
                 if (muteConfig.duration == -1L) {
@@ -68,6 +101,11 @@
         }.apply {
             Logger.log("mute config:${FamilyConfigManager.familyConfig?.punishMuteConfig}")
             setList(FamilyConfigManager.familyConfig?.punishMuteConfig)
+            // No option matches if activeMuteDuration is null or no longer in the config.
+            val activePosition = data.indexOfFirst { isActiveMute(it) }
+            if (activePosition >= 0) {
+                binding.muteList.scrollToPosition(activePosition)
+            }
             // getOrNull and the safe cast mean an out-of-range position or an item of another type
             // skips the callback, but the dismiss below still runs.
             onItemClickListener = OnItemClickListener { adapter, _, position ->
